The seven clock reports, from reportClockCheck to reportTimeProbe, can contradict what the clock did. Each branch test reads the time again, so a backward step landing between two tests is announced as time moving forward. Every report should rest on one baseline and one later reading, with the three messages kept word for word.

They also only compare readings taken back to back, so they say nothing about a real stretch of work. Callers should be able to take their own baseline in milliseconds, do something, then call reportClockSince(long) and get the same kind of verdict.

The clock reports exist to say one thing: whether the wall clock went backwards, stood still or went forwards. Each of the seven methods stores a baseline in checkTime, then asks System.currentTimeMillis() whether it is below that baseline, and if not, asks it again whether it equals the baseline. Anything else falls into the last branch and prints "Ok, time still moving forward". So a single report can depend on three readings, and the two questions may be answered by two different moments.

That matters because the last branch is only correct if the value that failed the first test is the same value that failed the second. Take a baseline of 1000. The first test reads 1000, which is not below 1000, so it moves on. If the clock is then set back and the second test reads 990, that is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the report says the opposite. This is the very event the "Time travelling, woo hoo!" line is meant for.

There is a milder mismatch as well. With a baseline of 1000, a first reading of 1005 and a second reading of 1000, the present code prints "Time stood still!", although the clock went forward and then back. Neither case is frequent, since the adjustment has to land in a very narrow gap, but the code has no reason to leave the gap open. One later reading, held in a variable or parameter, closes it.

With one later reading, the first example becomes simple. Baseline 1000 and later reading 1000 give "Time stood still!", because at that moment the clock really had not moved; the step to 990 comes after the report has taken its evidence. If the step comes before the later reading, the pair is 1000 and 990 and the report prints "Time travelling, woo hoo!". Either way the line printed is true of the two values it was based on, which is the property I want.

The second thing I notice is how little these reports can be used for. Both ends of the comparison are taken inside the method, practically back to back, so the usual result is probably that the clock stood still. A caller who wants to know whether the clock was set back while a job ran has no way to ask, even though the comparison needed is exactly the one already here. The missing piece is only a way to supply the baseline from outside.

These two needs meet in one place. If reportClockSince takes the earlier reading as its argument and reads the clock once itself, then the existing reports become that same call with a baseline taken right now. Java evaluates the argument before entering the method, so in reportClockSince(System.currentTimeMillis()) the baseline is always read first and the later reading second. The order of events in the old bodies is preserved without a local variable in each method.

I considered the smaller repair of adding a second local to each method and leaving the if chains where they are. It would fix the wrong verdict, but it would mean making the same correction seven times and leaving seven copies of a comparison that has already proved easy to get subtly wrong. The copies are identical in behaviour, so nothing argues for keeping them apart. Going through one method means the rule is stated once and a later correction reaches every report.

I also considered switching to System.nanoTime(), which is the usual answer when someone measures elapsed time. Here it would defeat the purpose. A monotonic source does not follow wall-clock adjustments, so the time-travelling line could never be printed. The comment in reportClockCheck already makes the point that a lower reading comes from a backward adjustment precisely because currentTimeMillis follows wall-clock time, so I keep that source and carry the comment along to the comparison.

The decision itself goes into clockVerdict, a static method that takes both readings and returns the text. I separate it from the printing because the interesting cases cannot be produced on demand from a live clock; nobody wants a test that resets the system time. With both values passed in, all three outcomes are reachable directly. I keep it package-private, since a test in the same package can reach it and callers outside only need the reporting method.

The edge cases follow from a plain comparison of two long values. Equal values mean stood still, a smaller later value means travelling, and everything else is forward. I compare directly and do not subtract, so extreme baselines such as Long.MIN_VALUE cannot overflow into the wrong branch. A baseline lying in the future simply reads as the clock having gone back, which is the honest answer for the pair of numbers given.

There is one limit that the longer interval brings with it and that I want written down. If a job takes 5000 milliseconds and the clock is set back by 2000 during it, the later reading is still 3000 above the baseline and the verdict is forward. Only a net move below the baseline is detectable from two readings. The back-to-back reports hardly meet this, but someone calling reportClockSince around real work can, so the comment on that method should say it plainly and not promise more than the comparison can deliver.

For existing callers the method names, the absence of parameters and the three messages all stay as they are, and the output still goes to System.out with println. What can differ is which line appears when the millisecond ticks over between the two old tests: baseline 1000, then 1000, then 1001 used to print the forward line and now prints the stood-still one. So "Time stood still!" may turn up slightly more often. That follows directly from judging a single pair, and nobody can sensibly rely on the old timing accident.

Two comments become false and have to move with the code. The description at the top says that no method calls another and that the clock is read several times; neither holds once the reports share one comparison of two readings. The comment on reportClockCheck says each branch test takes a fresh reading, which is exactly the behaviour being dropped. I rewrite it to describe the two back-to-back readings and to point to reportClockSince for longer stretches.

A test should pin down clockVerdict with fixed values: 1000 and 990 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line, with the exact texts. For reportClockSince, a baseline of 0 captured from System.out should print the forward line on any sanely set machine, and Long.MAX_VALUE should print the travelling one. For the seven parameterless reports it is enough that each prints exactly one of the three lines, since the result depends on the live clock.

@@ -1,7 +1,8 @@
 /*
- * A plain class of standalone helpers with no fields or shared state; no method calls another.
+ * A plain class of standalone helpers with no fields or shared state; only the clock reports call
+ * other methods here: they all go through reportClockSince, which gets its line from clockVerdict.
  * Static print methods write the same greeting line regardless of input. Instance methods either
- * return the current time as a new Date, read System.currentTimeMillis several times and print
+ * return the current time as a new Date, compare two System.currentTimeMillis readings and print
  * which way the clock appeared to move, throw an unchecked exception wrapping a checked one, or
  * run an empty ten-step loop.
  */
@@ -48,48 +49,52 @@
     }
 
     /**
-     * Prints one of three verdicts about clock direction; the baseline is read once and each
-     * branch test takes a fresh reading.
+     * Prints one of three verdicts about clock direction, judged from two readings taken back to
+     * back; to cover a longer stretch, take a baseline first and hand it to reportClockSince.
      */
     public void reportClockCheck() {
-
-        long checkTime = System.currentTimeMillis();
-
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between an earlier reading and now. The clock is read
+     * exactly once here, so the verdict always rests on a single pair of readings.
+     *
+     * Only the net move counts: a backward adjustment smaller than the time that really passed
+     * since the baseline still reads as moving forward.
+     *
+     * @param checkTime the baseline, as returned earlier by System.currentTimeMillis
+     */
+    public void reportClockSince(long checkTime) {
+        System.out.println(clockVerdict(checkTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the verdict for two given readings without touching the clock, so each of the three
+     * outcomes can be reached with fixed values.
+     *
+     * @param checkTime the baseline reading in milliseconds
+     * @param now       the later reading in milliseconds
+     * @return the line that the clock reports print
+     */
+    static String clockVerdict(long checkTime, long now) {
         // A reading below the baseline can only come from a backward clock adjustment, since
         // currentTimeMillis follows wall-clock time, not a monotonic source.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
+        if (now < checkTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == checkTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportTimeCheck() {
-
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportTimeFlow() {
-
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -128,16 +133,7 @@
     }
 
     public void reportTimeSnapshot() {
-
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentMoment() {
@@ -161,16 +157,7 @@
     }
 
     public void reportTimeTrend() {
-
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseAbort() {
@@ -202,16 +189,7 @@
      * same millisecond, which is when the stood-still line appears.
      */
     public void reportTimeScan() {
-
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -231,16 +209,7 @@
     }
 
     public void reportTimeProbe() {
-
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
